A Ktv bind reply only exposes raw fields. Callers compare the result code with a bare 200, match the room themselves, and must look in three fields (kuid, owner and the users list) to learn who takes part in the bind. It should be possible to ask the reply whether it succeeded, whether it succeeded for a given room, who is named in it, and whether a given uid is among them. People are named once each, a uid of 0 counts as nobody, and an unsuccessful reply names nobody. Existing fields and the wire format stay as they are.

The class is a plain carrier: seqId, resCode, kuid, roomId, owner and a users list, all public, with nothing that interprets them. That suits the encoding, but it leaves each reader of the reply to work out what a usable answer looks like. RoomAttrController tests the result against a literal 200 and compares roomId with the current room's id in separate conditions, then copies kuid and owner into the room entity. The meaning of the reply therefore lives with its consumers rather than with the message.

The people in the bind are the more awkward part. They are spread over two int fields and one list, and nothing in the class says that a question about membership has to consult all three. Checking only the list is an easy mistake, because its name suggests that it holds everybody. Whether the server repeats kuid and owner inside users is something I would still have to check, so the answer should be right in either case.

Take a reply with resCode 200, roomId 9001, kuid 11, owner 22 and users holding 22 and 33. Today users.contains(11) is false although 11 is the kuid, and joining the three sources by hand gives 11, 22, 22, 33 with the owner twice. With the new methods, participants() returns 11, 22, 33 and involves(11) is true. For the room, isSuccessFor(9001) is true and isSuccessFor(9002) is false, which is the pair of conditions a consumer otherwise has to combine itself.

The second case is a failure: resCode 404 with kuid and owner both 0 and an empty list. A hand-written check such as uid == owner is true today when the uid being asked about is itself still 0, so an unset local id looks like the owner of a bind that never happened. Under the new code participants() sees that isSuccess() is false and returns an empty list, and involves(0) is false. On a successful reply 0 is dropped as well, because an int field that was never filled reads as 0. I am inferring that 0 is never a real uid; it probably is not, but it is the one assumption here worth confirming with whoever owns the protocol.

I put the success value in a public constant, RES_SUCCESS, and let isSuccess() compare against it. The constant is 200 because that is exactly what the consumer tests for now, so moving a caller over later cannot change its outcome. I keep it in this class and do not try to introduce a code shared by all replies: I only know what this reply's consumer expects, and a wider constant would be a claim about other messages.

isSuccessFor takes the expected room id and combines both checks. I considered a method that only compares the room, but a matching room on a failed reply is of little use, and the mistake to prevent is using data after making only one of the two checks. Callers that want to treat a failure differently from a stale room still have isSuccess() and the roomId field, so nothing forces them to merge the two outcomes.

For the people, one method does the collecting and the other asks it. participants() puts kuid, owner and then the list into a LinkedHashSet, which removes repeats and keeps a predictable order, and then removes 0. involves(uid) simply looks in that result. Three direct comparisons would avoid building a collection, but the rules about failure and about 0 would then be written twice and could drift apart. The set is at most as large as the users list plus two, and this is a question asked about a reply now and then, so I accept the small cost.

participants() returns a fresh ArrayList rather than the users list or a view of it. users is what marshall hands to PushHelper, so a caller that sorted or trimmed a shared list would alter the bytes written afterwards. With a copy, the caller can do as it likes. I also do not store the result: the fields are public and mutable, and a remembered answer would go stale as soon as someone assigned owner or decoded into the same object.

Nothing about the encoding moves. marshall writes the same fields in the same order, the 24 fixed bytes that the header comment speaks of still hold, and no instance field is introduced, only a static constant. The public fields keep their names and types, so the code that reads res.kuid, res.owner and res.resCode directly goes on working and can adopt the new methods when convenient.

Some comments have to keep up. The one on users gives marshall and unmarshall as the reason it must be non-null, and participants() now depends on that too, so the reason is widened. I rely on that rule and add no guard, since a null list already breaks the documented contract. The note on owner explains the treatment of 0 where someone assigning the field would look, and the header comment says that the new questions leave the data alone.

A test should pin the two examples above, including the order 11, 22, 33. Beyond those I would check that a successful reply with owner 0 leaves 0 out, that a reply with resCode 404 but filled fields still names nobody, and that clearing the list returned by participants() leaves users untouched. A comparison of the marshalled bytes before and after calling all four methods would confirm that asking has no side effect.

@@ -3,13 +3,17 @@
  * roomId, owner, then an integer users list, for both marshall and unmarshall. The constructor
  * creates the list and unmarshallCollection fills it in place, so decoding needs users to be
  * non-null. size adds 24 fixed bytes to the collection's encoded size.
+ * isSuccess, isSuccessFor, involves and participants only answer questions about the data; they
+ * change no field and take no part in the encoding.
  */
 package app.room.pcs;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core3.ProtoMessage;
 import app.push.util.PushHelper;
@@ -19,17 +23,49 @@
 public class KtvBindInfoRes implements ProtoMessage {
 
     /**
-     * Must stay non-null, because marshall and unmarshall both pass it straight to PushHelper.
+     * The resCode of a reply whose bind data can be used.
+     */
+    public static final int RES_SUCCESS = 200;
+
+    /**
+     * Must stay non-null, because marshall and unmarshall both pass it straight to PushHelper, and
+     * participants copies from it.
      */
     public List<Integer> users;
     public int seqId;
     public int resCode;
     public int kuid;
     public long roomId;
+    /**
+     * Like kuid, counts as nobody in participants while it is 0.
+     */
     public int owner;
 
     public KtvBindInfoRes() {
         users = new ArrayList<Integer>();
+    }
+
+    /**
+     * Whether uid is one of the participants of this bind. Always false for a uid of 0 and for an
+     * unsuccessful reply.
+     */
+    public boolean involves(int uid) {
+        return participants().contains(uid);
+    }
+
+    /**
+     * Whether the request succeeded, whatever room the reply is about.
+     */
+    public boolean isSuccess() {
+        return resCode == RES_SUCCESS;
+    }
+
+    /**
+     * Whether the request succeeded and the reply is about the given room. A reply can arrive after
+     * the user has moved to another room, so its data should only be applied when both hold.
+     */
+    public boolean isSuccessFor(long expectedRoomId) {
+        return isSuccess() && roomId == expectedRoomId;
     }
 
     @Override
@@ -41,6 +77,24 @@
         byteBuffer.putInt(owner);
         PushHelper.marshallCollection(byteBuffer, this.users, Integer.class);
         return byteBuffer;
+    }
+
+    /**
+     * Everybody named in this bind, each once: kuid, then owner, then users in their own order.
+     * A uid of 0 is left out, and an unsuccessful reply names nobody. The list is a new one, so
+     * changing it does not affect users.
+     */
+    public List<Integer> participants() {
+        if (!isSuccess()) {
+            return new ArrayList<Integer>();
+        }
+        // The set drops repeats, as kuid or owner may also be in users.
+        Set<Integer> uids = new LinkedHashSet<Integer>();
+        uids.add(kuid);
+        uids.add(owner);
+        uids.addAll(users);
+        uids.remove(0);
+        return new ArrayList<Integer>(uids);
     }
 
     @Override
